The player has no way to put the united game dashboard aside. `dashboardVisible` depends only on the flag state, the reported screen and the landing state, so the dashboard stays up on every permitted screen for as long as those three hold.

Let the UI collapse the dashboard and bring it back. `dashboardVisible` should be false while it is collapsed. The UI should also be able to tell a collapsed dashboard from one that does not apply, so that it can offer a way to reopen it. Reporting a different screen should undo the collapse; reporting the same screen again should not. Until something collapses the dashboard, `dashboardVisible` should follow the same conditions as today.

At present `dashboardVisible` combines `flagStateFlow`, `visibleState` and `landingStateFlow`, and it is true only when the first two are true and the landing state is `UnitedLandingState.Dashboard`. None of these inputs means that the player wants the dashboard out of the way. `visibleState` comes closest, but `checkScreenVisible` overwrites it from the screen name each time it is called.

Reusing `visibleState` for the player's choice is therefore tempting but wrong. If a collapse wrote false into it, the next report of `UnitedGameLevel` would write true and reopen the dashboard, even if the player had not moved. A UI that reports its screen from a composable effect can probably send the same name more than once. `setSpecialMode` is no better a route, because it passes its value to the repository through `updateFlagState`, and a passing preference about the layout should not change that state. I want a separate `collapsedState` that lives only in this ViewModel and starts false.

One boolean output is not enough for the UI. When `dashboardVisible` is false, a screen cannot know whether to draw a handle for reopening the dashboard or to draw nothing. I therefore keep the existing three-way condition as a private `dashboardAvailable` and derive two public states from it. `dashboardVisible` is available and not collapsed, while the new `dashboardCollapsed` is available and collapsed. They can never both be true for the same inputs, and both are false when the dashboard does not apply.

`dashboardAvailable` gets its own `stateIn`. Without it, each derived state would collect `flagStateFlow` and `landingStateFlow` separately, which would repeat upstream work if either flow is cold. With it, the repository flows are still collected once by this condition. All three states use `SharingStarted.Eagerly` with false as the initial value, so `dashboardVisible` keeps its type, its start value and its lifetime. The extra stage may delay an update by a dispatch, but the value it settles on is the same.

The collapse should end when the player goes somewhere else, so `checkScreenVisible` has to recognise a change of screen. I keep the last reported name in `lastScreen` and clear `collapsedState` only when the new name differs. Both the comparison and the assignment run inside `viewModelScope.launch`, which uses the main dispatcher by default, so a plain `var` is sufficient. The order matters: `visibleState` is emitted before the collapse is cleared. In the opposite order, going from a collapsed dashboard to a screen that is not permitted could briefly make `dashboardVisible` true.

Take a true flag, a `Dashboard` landing state and `UnitedGameLevel` as the reported screen. Today `dashboardVisible` is true and nothing the player does to the dashboard itself can change that. Under the new code, `setDashboardCollapsed(true)` makes `dashboardVisible` false and `dashboardCollapsed` true. Reporting `UnitedGameLevel` again leaves both as they are. Reporting `UnitedGameSettings` clears the collapse, so `dashboardVisible` returns to true and `dashboardCollapsed` to false. If null is reported instead, it maps to the empty string and `visibleState` becomes false, so both outputs are false, and the collapse is forgotten as well.

Some edge cases follow from this. `lastScreen` starts as null, so the first non-null report counts as a change and clears a collapse made before it, which is reasonable for entering a screen. Two levels shown by the same class share one name, so moving between them keeps the collapse. A collapse requested while the flag or the landing state makes the dashboard unavailable is remembered, and it shows up as `dashboardCollapsed` once the dashboard applies on the same screen, so the UI can still offer to reopen it.

Tests should use a fake repository and a test main dispatcher. They should pin down that `dashboardVisible` follows the three original inputs when nothing is collapsed, that a collapse swaps the two outputs and can be reversed with `setDashboardCollapsed(false)`, and that a repeated screen keeps it while a different one clears it. One more test should collect `dashboardVisible` while a collapsed dashboard is left for a screen that is not permitted, and check that true is never emitted. The comments on the class and on `checkScreenVisible` also need to mention the collapse, since both describe what controls the dashboard.

@@ -2,7 +2,8 @@
  * Wraps a HomeCouponRepository for the UI. Its flows are passed through or cached as StateFlows in
  * viewModelScope, and actions launch repository calls there. dashboardVisible holds only when the
  * flag state, the visibility that checkScreenVisible sets and a Dashboard landing state are all
- * true.
+ * true and the player has not collapsed the dashboard. dashboardCollapsed holds when only that
+ * last condition fails.
  */
 package mm.cws.telenor.app.game.united
 
@@ -20,15 +21,34 @@
 
     private val visibleState = MutableStateFlow(true)
     /**
-     * Starts false and, being Eager, is collected for the ViewModel's whole life. The lambda's
-     * first value comes from flagStateFlow and its second from visibleState.
+     * True while the player has put the dashboard away; checkScreenVisible clears it when the
+     * screen changes.
      */
-    val dashboardVisible = combine(
+    private val collapsedState = MutableStateFlow(false)
+    private var lastScreen: String? = null
+    /**
+     * Whether the dashboard applies at all, collapsed or not. It is a state of its own so that
+     * the two below share one collection of the repository flows. The lambda's first value comes
+     * from flagStateFlow and its second from visibleState.
+     */
+    private val dashboardAvailable = combine(
         gameRepo.flagStateFlow,
         visibleState,
         gameRepo.landingStateFlow
     ) { visible, loaded, landingState ->
         visible && loaded && landingState == UnitedLandingState.Dashboard
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Starts false and, being Eager, is collected for the ViewModel's whole life.
+     */
+    val dashboardVisible = combine(dashboardAvailable, collapsedState) { available, collapsed ->
+        available && !collapsed
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * True when only the player's collapse hides the dashboard, so the UI can offer to reopen it.
+     */
+    val dashboardCollapsed = combine(dashboardAvailable, collapsedState) { available, collapsed ->
+        available && collapsed
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Stays null until termsFlow emits. It is kept for 5000 ms after the last collector leaves, so
@@ -53,7 +73,8 @@
     fun syncLevels() = viewModelScope.launch { gameRepo.hideAlert() }
     /**
      * A null screen maps to the empty string, which matches no listed class name, so it hides the
-     * dashboard; UnitedGameLevel's name gives true.
+     * dashboard; UnitedGameLevel's name gives true. A screen that differs from the last one
+     * reported also ends a collapse; the same screen reported again keeps it.
      */
     fun checkScreenVisible(screen: String?) = viewModelScope.launch {
         val permitted = listOf(
@@ -62,6 +83,17 @@
             UnitedGameSettings::class.java.name
         )
         visibleState.emit(permitted.contains(screen ?: ""))
+        // After visibleState, so that leaving for a hidden screen does not flash the dashboard.
+        if (screen != lastScreen) {
+            lastScreen = screen
+            collapsedState.emit(false)
+        }
+    }
+    /**
+     * Collapses the dashboard or brings it back, on the current screen only.
+     */
+    fun setDashboardCollapsed(collapsed: Boolean) = viewModelScope.launch {
+        collapsedState.emit(collapsed)
     }
 
     fun setSpecialMode(special: Boolean) = viewModelScope.launch {
